Reading an appointments element from JSON fails outright when its `elementType` is a string outside the eleven kinds we list. One unfamiliar kind therefore makes the id and object version unreadable too, and probably the whole list around it.

Such an element should load. Its typed kind should come back as null, the string it arrived with should be available to callers, and writing the element out again should produce that same string. Listed kinds must read and write as they do today, and `ElementType.fromValue` must keep throwing for strings it does not know.

The bean carries three values: an id, a kind and an object version. The kind is the only one with a closed vocabulary, and it reaches JSON through the enum. `fromValue` is marked as the Jackson creator, so every string that arrives for `elementType` passes through it, and it ends in an `IllegalArgumentException` when no constant matches. The header comment states this openly: a string outside the eleven listed kinds throws instead of leaving the field null.

For a direct Java caller that exception is reasonable, because somebody passed a wrong argument. For incoming data it is too blunt. The failure happens inside the creator while Jackson is filling the bean, so the bean never comes back, although its id and version may be perfectly good. I also know that `EAppointmentsWrapper` holds a `List<EAppointmentsElement>`, so one unfamiliar kind most likely costs the reader every other element in that list as well.

Take an element with `elementType` "Encounter", which is not one of the listed kinds. Under the present lines `fromValue("Encounter")` walks the constants, finds nothing and throws with the message "Unknown enum constant Encounter". With the new lines Jackson hands the string to `setElementTypeName`, the lookup returns null, `elementType` becomes null and "Encounter" is kept in `unlistedElementType`. `getElementType()` then answers null, `getElementTypeName()` answers "Encounter", and writing the bean gives "Encounter" back.

Now take "Appointment". Today it resolves to `VALUE_APPOINTMENT` and goes out again as "Appointment" through the enum's JSON value. Afterwards the lookup finds the same constant, `getElementType()` returns it, and the JSON getter returns its `value()`, which is again "Appointment". The text on the wire is identical, and code that sets or reads the typed kind sees no difference.

The shortest remedy would be to let `fromValue` return null. I reject it for two reasons. It would silently change a documented method for anyone who calls it directly and relies on the exception. It would also lose information: the element would load with a null kind and be written out with a null kind, so a plain read and write would erase something the sender put there. Trading a loud failure for quiet data loss is not a fix.

A catch-all constant in the enum has the same weakness in another form. Every unfamiliar string would collapse into one value, so the original could not be written back, and the enum's values would gain an entry that existing loops and switches do not expect. The string belongs to the individual element, so the bean is where it should live. That leaves the enum's set of constants alone.

I therefore keep the typed field as it is and put a string field beside it that is filled only when no constant matches. The two must never both be set, or the typed answer and the text answer could disagree. Both setters take care of that: `setElementTypeName` always assigns both fields, and `setElementType` clears the retained string whatever it is given. If someone loads "Encounter" and then sets `VALUE_APPOINTMENT`, the old text is gone. If they set null, the kind really is null and not a leftover.

Null input needs its own look. An explicit JSON null leaves the kind null today, and it has to keep doing so. In the new setter a null string matches no constant, so `known` is null, and the retained string is assigned the incoming null. Both fields end up null and the getter returns null, with no separate branch required. Case matters as before: "appointment" still matches no constant, so it is now kept as unlisted text instead of being corrected to the capitalised kind.

For Jackson, two accessor pairs that both claim `elementType` would conflict, so exactly one may take part. I mark the enum pair with `@JsonIgnore` and give the string pair the explicit property name. Callers still use the enum pair from Java, with the signatures they have. One consequence I accept is that the name is now fixed in the annotation, so a mapper configured to rename properties would probably leave this one alone; whether any mapper here does that still has to be checked.

Member order is a smaller matter. Jackson tends to follow field declaration order, and a property that takes its name from an annotation on a differently named accessor can move to the end. Order means nothing in JSON, but I do not want the output to shift for no reason, so I pin object version, kind and id with `@JsonPropertyOrder`. A mapper set to sort alphabetically would see the pinned order win, which is harmless to any proper reader. The retained string's field is ignored too, so that a mapper reading fields directly does not emit it as an extra member.

Java serialization deserves a thought because the class is `Serializable`. The type and name of `elementType` stay as they are, and that is one reason I do not simply turn that field into a string. `serialVersionUID` stays at its present value, so data written earlier still reads, with the new field null, which is the right state for any element that could be created until now.

Inside the enum, the scan moves into a private `lookup` that returns null when nothing matches, and `fromValue` throws on that null with the message it has now. This way the bean does not use an exception to find out that a kind is unlisted, and there remains only one definition of what counts as a match. `fromValue` keeps its creator annotation, so an `ElementType` read by Jackson anywhere other than through this bean still fails on unknown strings as before.

A test should read an element with "Encounter", an id and a version, and check that the id and version arrive, that the typed kind is null, that the text is "Encounter", and that writing it yields the same `elementType`. It should do the same round trip for "Appointment" and for null. Two more cases are worth pinning: setting a typed kind after an unlisted one must leave no trace of the old string, and `fromValue("Encounter")` must still throw with its current message. A list holding one listed and one unlisted kind would confirm that neither disturbs the other.

@@ -1,18 +1,24 @@
 /*
  * Holds one element reference for EAppointmentsWrapper as a serializable bean: an id string, a
  * kind from ElementType and a BigDecimal object version. The getters and setters store and return
- * values with no checks, so a field stays null until set. ElementType moves to and from JSON as
- * its string value through the Jackson annotations, and reading a string outside the eleven listed
- * kinds throws instead of leaving the field null.
+ * values with no checks, so a field stays null until set. The kind moves to and from JSON as its
+ * string value. A string outside the eleven listed kinds does not stop the element from being
+ * read: the typed kind is then null, and the string is kept and written back as it came.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+// The order is pinned because elementType is bound through accessors of another name, which
+// would otherwise move it to the end of the JSON object.
+@JsonPropertyOrder({"objectVersion", "elementType", "elementId"})
 public class EAppointmentsElement implements Serializable {
     /**
      * Specifies the package and name
@@ -25,6 +31,13 @@
 
     private ElementType elementType;
 
+    /**
+     * The kind as it was read, kept only when it matches no ElementType constant. At most one of
+     * this field and elementType is non-null.
+     */
+    @JsonIgnore
+    private String unlistedElementType;
+
     private String elementId;
 
 
@@ -36,6 +49,12 @@
         this.elementId = elementId;
     }
 
+    /**
+     * Get the kind of the element as an enum constant.
+     * @return the kind, or null if none is set or the one that was read is not a listed kind;
+     *         getElementTypeName tells the two apart
+     */
+    @JsonIgnore
     public ElementType getElementType() {
         return elementType;
     }
@@ -44,8 +63,36 @@
         return objectVersion;
     }
 
+    /**
+     * Set the kind of the element, replacing any unlisted kind that was read before.
+     * @param elementType the kind, or null for none
+     */
+    @JsonIgnore
     public void setElementType(ElementType elementType) {
         this.elementType = elementType;
+        this.unlistedElementType = null;
+    }
+
+    /**
+     * Get the kind of the element in its JSON form.
+     * @return the string value of the listed kind, the string that was read if it is not a listed
+     *         kind, or null if no kind is set
+     */
+    @JsonProperty("elementType")
+    public String getElementTypeName() {
+        return elementType != null ? elementType.value() : unlistedElementType;
+    }
+
+    /**
+     * Set the kind of the element from its JSON form. A string that is not a listed kind is kept
+     * as it is, and getElementType then returns null.
+     * @param elementTypeName the string value of the kind, or null for none
+     */
+    @JsonProperty("elementType")
+    public void setElementTypeName(String elementTypeName) {
+        ElementType known = ElementType.lookup(elementTypeName);
+        this.elementType = known;
+        this.unlistedElementType = known == null ? elementTypeName : null;
     }
 
     public void setObjectVersion(BigDecimal objectVersion) {
@@ -119,6 +166,22 @@
          */
         @JsonCreator
         public static ElementType fromValue(String value) {
+            ElementType el = lookup(value);
+            if (el == null) {
+                // The message carries the rejected input, so fromValue("appointment") fails with
+                // "Unknown enum constant appointment", and fromValue(null) with "Unknown enum
+                // constant null".
+                throw new IllegalArgumentException("Unknown enum constant " + value);
+            }
+            return el;
+        }
+
+        /**
+         * Find the enum constant with the given value, for input that may hold unlisted kinds.
+         * @param value for which the matching enum constant is needed.
+         * @return the matching enum constant, or null if none matches
+         */
+        private static ElementType lookup(String value) {
             // A linear scan over all eleven constants; since value() is never null, a null
             // argument matches nothing and falls through.
             for (ElementType el: values()) {
@@ -126,10 +189,7 @@
                     return el;
                 }
             }
-            // The message carries the rejected input, so fromValue("appointment") fails with
-            // "Unknown enum constant appointment", and fromValue(null) with "Unknown enum constant
-            // null".
-            throw new IllegalArgumentException("Unknown enum constant " + value);
+            return null;
         }
     }
 }
